The round-trip test covers group 3 less well than group 4. Group 3 output is only made from the 32-bit bit buffer, even though the savers feed the compressor byte by byte. Decoding group 3 to bytes is never checked either. A fault in either path would go unnoticed. Both groups should get the same checks: identical output from both input paths, and byte decoding verified pixel by pixel.

Today `group4AndGroup3RoundTrip` encodes group 4 twice, once through `compressBits` and once through `compressC`, and asserts the two outputs are identical. Group 3 is encoded only through `compressBits`, so the byte path that the savers use is never exercised in group 3. The byte-level reading side has the same gap. The test builds one `CcittFISTdecompressor(4, false, W)`, reads 37 rows of 26 bytes with `readBytes`, compares each pixel with `black()`, and then expects `readByte()` to return -1. Nothing like that is done for the group 3 stream. Group 3 is checked only through `readLines`, which produces runs and does not pack rows into bytes.

I will move the byte-row check into a static helper next to the other decoding helpers. It takes a decompressor and the encoded data. It sets the source, reads H rows of (W + 7) >> 3 bytes, checks every pixel, and expects -1 at the end. The test then calls it for the group 4 stream and again for the group 3 stream. I prefer this to copying the loop a second time. `decodeRuns` already follows this pattern for runs, so a matching helper for bytes fits the file better than two near-identical inline blocks. Next to the group 4 comparison I add `assertArrayEquals(g3, encode(3, true))`, so that both groups have to agree between the bit and byte input paths.

Take the 203-pixel width as an example. A byte row is 26 bytes, and the last byte carries only pixels 200, 201 and 202 in its top three bits. In the byte encoder, the `x + i < W` guard leaves the five padding bits clear. In the bit buffer, word 6 holds pixels 192 to 202 and its low bits are likewise clear. So for group 3 the two encodings should produce the same bytes, exactly as they already do for group 4. If the compressor treated a partial final byte differently in group 3, say by encoding padding pixels or dropping the last three, the new array comparison would catch it. On the decoding side, a group 3 decoder that packed the trailing pixels into the wrong bits of byte 25 would fail the pixel check at x = 200..202 in every row that has black there.

The -1 check at the end now applies to group 3 as well. That requires the group 3 decoder to stop cleanly after the 37th line, presumably at the end-of-line and return-to-control codes the encoder writes, and not to report extra data. That is the behaviour a reader of a strip needs, so I keep the check strict rather than relaxing it for group 3. The helper also puts the row and pixel coordinates into its assertion messages, so a failure names the exact position, the way `decodeRuns` already does.

Everything already in the test stays: the group 4 byte comparison, both `decodeRuns` calls, and the group 4 byte-level decode with its end-of-data check. The group 4 byte check only moves into the helper, with the same row length and pixel test. The TIFF-writer and truncation tests are untouched.

@@ -107,24 +107,16 @@
 		byte[] g4 = encode(4, false);
 		byte[] g3 = encode(3, false);
 
-		// Both input paths must give identical group 4 output.
+		// Both input paths must give identical output in either group.
 		assertArrayEquals(g4, encode(4, true));
+		assertArrayEquals(g3, encode(3, true));
 
 		assertEquals(H, decodeRuns(new CcittFISTdecompressor(4, false, W), g4, false));
 		assertEquals(H, decodeRuns(new CcittFISTdecompressor(3, false, W), g3, false));
 
-		// as bytes, BlackIs1 as in the bit rasters
-		CcittFISTdecompressor d = new CcittFISTdecompressor(4, false, W);
-		// A row is (203 + 7) >> 3 = 26 bytes, with black as a set bit.
-		byte[] row = new byte[(W + 7) >> 3];
-		d.setSource(new StdByteFISTreader(g4));
-		for(int y = 0; y < H; y++)
-		{
-			assertEquals(row.length, d.readBytes(row, 0, row.length));
-			for(int x = 0; x < W; x++)
-				assertEquals(black(x, y), (row[x >> 3] & (0x80 >> (x & 7))) != 0);
-		}
-		assertEquals(-1, d.readByte());
+		// as bytes, in both groups
+		decodeBytes(new CcittFISTdecompressor(4, false, W), g4);
+		decodeBytes(new CcittFISTdecompressor(3, false, W), g3);
 	}
 
 	/** Another encoder's group 4 and two-dimensional group 3 data (the JDK's TIFF writer). */
@@ -202,4 +194,20 @@
 		// With a null sink, lines are decoded and counted but not checked.
 		return d.readLines(H, null);
 	}
+
+	/** Decodes as bytes, BlackIs1 as in the bit rasters, and checks every row against the page. */
+	static void decodeBytes(CcittFISTdecompressor d, byte[] data)
+	{
+		// A row is (203 + 7) >> 3 = 26 bytes, with black as a set bit.
+		byte[] row = new byte[(W + 7) >> 3];
+
+		d.setSource(new StdByteFISTreader(data));
+		for(int y = 0; y < H; y++)
+		{
+			assertEquals("row " + y, row.length, d.readBytes(row, 0, row.length));
+			for(int x = 0; x < W; x++)
+				assertEquals("pixel " + x + "," + y, black(x, y), (row[x >> 3] & (0x80 >> (x & 7))) != 0);
+		}
+		assertEquals(-1, d.readByte());
+	}
 }
